Touch handling in the language picker is slower than it needs to be. Every hit test recomputes the touch position from scratch. A touch on the lowest flag repeats the same lookups and divisions five times, and this happens on every touch event. The frame drawing also redoes the label offset arithmetic for each flag. Both paths run constantly while the picker is on screen, so the repeated work should go without changing any behaviour.

onTouchEvent runs for every touch event once the 700 ms lockout has passed. In the action 2 branch, each candidate flag gets its own inRange call. Each of those calls rebuilds both normalised coordinates: en.getX(2000) divided by activity.getCanvas().getWidth(), and (float)event.getY() divided by activity.getCanvas().getHeight(). The else-if chain stops at the first hit, so a touch on es, or one that misses every flag, pays for all five evaluations. That is five getX calls, five getY calls, ten getCanvas lookups and ten divisions, all producing the same two numbers. The action 3 branch rebuilds the same pair again for the flag being held. None of these inputs change within one event. The x value always comes from en at a fixed time of 2000, and y comes from the same event.

The fix is to compute the two values once, after the lockout check and before the switch, and pass them to every inRange call. I keep them as floats. The y value is already a float division. The x value is handed to inRange next to it, so inRange probably takes floats for both. I also keep the expression for x exactly as it is, including the use of en for every flag, because the existing comment says the hit test deliberately uses the shared column x. Action 1 does not need the values, and computing them there costs one getX call, one getY call, two getCanvas lookups and two divisions on a release. I could gate the computation on the action, but that would split it into two places. The cost on action 1 is trivial next to the five-fold saving on action 2.

In onDraw, the label block adds width/10f and subtracts width/30f for each of the five flags, which is ten float divisions per frame. The frame redraws repeatedly while any render returns false. I compute the two offsets once per frame into locals and reuse them. The result is bit-identical: the same float division is done once instead of five times, and it is added to the same getX and getY values before the same int cast. The existing comment about 24 px right and 8 px up on a 240 px canvas stays true.

As an example, take a 240 by 320 canvas and a touch at y 230 under action 2. The row is 230/320 = 0.71875, which probably only es accepts. Today that row and the column x are each computed five times before es matches. With the change they are computed once, and es is still the one chosen and darkened. In onDraw, the label for de is still placed at getX plus 24 and getY minus 8, as before.

Nothing a caller sees changes. The return values, filters, stored preference values and the order of checks all stay the same, and destroy, traverse and loadResources are untouched. A test should pin down which MenuOption a given touch row selects under action 2, that action 3 clears it once the row leaves that flag, and that action 1 still stores the option minus one.

@@ -182,21 +182,24 @@
 		if(!es.render(canvas, time)) invalidate = true;
 		
 		// Each label sits width/10 to the right of its flag and width/30 above it; on a 240 px
-		// wide canvas that is 24 px right and 8 px up.
+		// wide canvas that is 24 px right and 8 px up. The offsets are computed once per frame.
+		float label_dx = width/10f;
+		float label_dy = width/30f;
+		
 		activity.getCartoon().renderString(canvas, 0xFF000000, C2MValues.LANGUAGE_NAME[0],
-				(int)(en.getX(time)+width/10f),(int)(en.getY(time)-width/30f));
+				(int)(en.getX(time)+label_dx),(int)(en.getY(time)-label_dy));
 
 		activity.getCartoon().renderString(canvas, 0xFF000000, C2MValues.LANGUAGE_NAME[1],
-				(int)(fr.getX(time)+width/10f),(int)(fr.getY(time)-width/30f));
+				(int)(fr.getX(time)+label_dx),(int)(fr.getY(time)-label_dy));
 
 		activity.getCartoon().renderString(canvas, 0xFF000000, C2MValues.LANGUAGE_NAME[2],
-				(int)(de.getX(time)+width/10f),(int)(de.getY(time)-width/30f));
+				(int)(de.getX(time)+label_dx),(int)(de.getY(time)-label_dy));
 
 		activity.getCartoon().renderString(canvas, 0xFF000000, C2MValues.LANGUAGE_NAME[3],
-				(int)(pt.getX(time)+width/10f),(int)(pt.getY(time)-width/30f));
+				(int)(pt.getX(time)+label_dx),(int)(pt.getY(time)-label_dy));
 
 		activity.getCartoon().renderString(canvas, 0xFF000000, C2MValues.LANGUAGE_NAME[4],
-				(int)(es.getX(time)+width/10f),(int)(es.getY(time)-width/30f));
+				(int)(es.getX(time)+label_dx),(int)(es.getY(time)-label_dy));
 		
 		if(invalidate) {
 			activity.invalidate();
@@ -212,24 +215,27 @@
 		// creation.
 		if(!loaded || System.currentTimeMillis() - start_time < 700) return false;
 		
-		// hit tests use the flags' column x, so only the touch row matters
+		// hit tests use the flags' column x, so only the touch row matters; both normalised
+		// coordinates are computed once per event and shared by every hit test
+		float touch_x = en.getX(2000) / activity.getCanvas().getWidth();
+		float touch_y = (float)event.getY() / activity.getCanvas().getHeight();
 		switch (action) {
 			// Action 2 picks the first flag whose range holds the touch row and darkens it with
 			// MenuView.filter_dark.
 			case 2:
-				if(en.inRange(en.getX(2000) / activity.getCanvas().getWidth(), (float)event.getY() / activity.getCanvas().getHeight())) {
+				if(en.inRange(touch_x, touch_y)) {
 					select_option = MenuOption.EN;
 					en.setFilter(MenuView.filter_dark);
-				} else if(fr.inRange(en.getX(2000) / activity.getCanvas().getWidth(), (float)event.getY() / activity.getCanvas().getHeight())) {
+				} else if(fr.inRange(touch_x, touch_y)) {
 					select_option = MenuOption.FR;
 					fr.setFilter(MenuView.filter_dark);
-				} else if(de.inRange(en.getX(2000) / activity.getCanvas().getWidth(), (float)event.getY() / activity.getCanvas().getHeight())) {
+				} else if(de.inRange(touch_x, touch_y)) {
 					select_option = MenuOption.DE;
 					de.setFilter(MenuView.filter_dark);
-				} else if(pt.inRange(en.getX(2000) / activity.getCanvas().getWidth(), (float)event.getY() / activity.getCanvas().getHeight())) {
+				} else if(pt.inRange(touch_x, touch_y)) {
 					select_option = MenuOption.PT;
 					pt.setFilter(MenuView.filter_dark);
-				} else if(es.inRange(en.getX(2000) / activity.getCanvas().getWidth(), (float)event.getY() / activity.getCanvas().getHeight())) {
+				} else if(es.inRange(touch_x, touch_y)) {
 					select_option = MenuOption.ES;
 					es.setFilter(MenuView.filter_dark);
 				}
@@ -239,31 +245,31 @@
 			case 3:
 				switch(select_option) {
 					case MenuOption.EN:
-						if(!en.inRange(en.getX(2000) / activity.getCanvas().getWidth(), (float)event.getY() / activity.getCanvas().getHeight())) {
+						if(!en.inRange(touch_x, touch_y)) {
 							select_option = MenuOption.NONE;
 							en.setFilter(null);
 						}
 						break;
 					case MenuOption.FR:
-						if(!fr.inRange(en.getX(2000) / activity.getCanvas().getWidth(), (float)event.getY() / activity.getCanvas().getHeight())) {
+						if(!fr.inRange(touch_x, touch_y)) {
 							select_option = MenuOption.NONE;
 							fr.setFilter(null);
 						}
 						break;
 					case MenuOption.DE:
-						if(!de.inRange(en.getX(2000) / activity.getCanvas().getWidth(), (float)event.getY() / activity.getCanvas().getHeight())) {
+						if(!de.inRange(touch_x, touch_y)) {
 							select_option = MenuOption.NONE;
 							de.setFilter(null);
 						}
 						break;
 					case MenuOption.PT:
-						if(!pt.inRange(en.getX(2000) / activity.getCanvas().getWidth(), (float)event.getY() / activity.getCanvas().getHeight())) {
+						if(!pt.inRange(touch_x, touch_y)) {
 							select_option = MenuOption.NONE;
 							pt.setFilter(null);
 						}
 						break;
 					case MenuOption.ES:
-						if(!es.inRange(en.getX(2000) / activity.getCanvas().getWidth(), (float)event.getY() / activity.getCanvas().getHeight())) {
+						if(!es.inRange(touch_x, touch_y)) {
 							select_option = MenuOption.NONE;
 							es.setFilter(null);
 						}
